Binding a section in the prime home list repeats work. The carousel branch and the grid branch each dig the items out of the section's first Data entry with their own nested null checks, so a change to that rule has to be made twice. The grid branch also gives its list a three-column layout and then replaces it with another during the same bind. The item rule should be stated once and each grid laid out once per bind. What people see must not change: the same items, column counts and handling of sections without items.

Both branches of onBindViewHolder answer the same question: which items does this section show? The carousel branch reads section.getData(), takes entry 0 with getOrNull, then reads getItem() and checks each step for null. The grid branch walks the same path with its own dataList local and the shared data variable declared at the top of the method. The two copies are written differently enough that one has to read both closely to see that they agree on everything except the fallback.

That fallback is the one real difference, and it has to survive. The carousel starts from CollectionsKt.emptyList() and overwrites it only when real items turn up, so PrimeViewPagerAdapter always receives a list. The grid starts from null and hands that null to PrimeHomeContentsAdapter as it is. I can't tell from the bind code whether the grid adapter treats null and an empty list alike, so folding both onto one default would be a guess. The shared lookup should therefore return null when there is nothing, and the carousel should turn that null into an empty list itself.

The second awkwardness is in the grid branch alone. It builds a GridLayoutManager with 3 columns, sets it on binding.primeRecyclerView, then asks util.getLayoutCountByDp for a count, works out spanCount, and sets a second GridLayoutManager on the same view. No layout pass can run between the two calls, because both happen inside one bind on the same thread. The first manager is thrown away before it ever arranges an item. It looks like a default, but the branch below already guarantees at least 3 columns, so it protects nothing.

Around that, the same RecyclerView goes by three local names: primeRecyclerView, gridRecyclerView and revPrimePopularRecyclerView, all assigned from binding.primeRecyclerView. A reader has to check that they are one object before trusting that the adapter lands on the view that got the layout. One local is enough for both calls. The context local is already taken from section_holer.itemView.getContext(), so the remaining layout manager can use it instead of asking for the same context again.

For the items I want a small private static method, firstDataItems, that takes a Section and returns a raw List. It needs no adapter state, so static is honest. The raw type matches the locals used for items today, and it keeps the calls to the two adapter constructors compiling exactly as they do now. An alternative is a method with a default parameter for the missing case, but that would hide the one place where the branches differ behind an argument. A visible null check in the carousel branch says it better.

The column choice is an if/else that yields layoutCount when it is greater than 3 and 3 otherwise. That is Math.max(layoutCount, 3), including at exactly 3, where the present else branch gives 3 and so does the maximum. With a layout count of 5, the present code sets a 3-column manager and then a 5-column one; afterwards it sets only the 5-column one. With a layout count of 2, it currently sets two separate 3-column managers, and afterwards just one. The comment above the call gives these same two examples and stays true.

For the items, take a section whose Data list holds two entries, the first with items a and b and the second with c. Both branches currently pass a and b on and ignore c, and the shared lookup gives the same. If the first entry exists but its getItem() is null, the carousel passes an empty list and the grid passes null, before and after. A null Data list, an empty one and a null first entry all end the same way, since getOrNull returns null for an index that is out of range.

I considered going further and flattening the nested checks on the group, its sections and the section at this position. That would mean moving the whole body of both branches to a new indentation, which would bury a small cleanup under a lot of movement. It is a separate step, and neither the item rule nor the layout depends on it. The names devPrimeHomeContentsAdapter and section_holer are also a bit rough, but renaming them would serve a different purpose.

Nothing outside the adapter should have to move. PrimeHomeObserver constructs it from the group data, and CallbackForwarder reads sectionListener and contentListener from its owner; the constructor and those fields are not involved here. The new method is private, so the class offers nothing more than before. The data local at the top of onBindViewHolder loses its only user and should go along with the grid's copy of the lookup.

A test worth having binds a grid section with several Data entries and checks that only the first entry's items reach the adapter, then does the same for a carousel section. Both should be repeated with a first entry lacking items, since that is where empty list and null must stay distinct. For the layout, I would pin the span count on the bound RecyclerView for layout counts of 2, 3 and 5, expecting 3, 3 and 5.

@@ -100,6 +100,18 @@
       return !Intrinsics.areEqual(keyword, "kbsplus_prime_promotion") ? 1 : 0;
    }
 
+   // Gives the items of the section's first Data entry; further entries are not shown. Null means
+   // the section has no Data, or its first entry is missing or has no items.
+   private static List firstDataItems(Section section) {
+      List dataList = section.getData();
+      if (dataList == null) {
+         return null;
+      }
+
+      Data first = (Data)CollectionsKt.getOrNull(dataList, 0);
+      return first != null ? first.getItem() : null;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -118,7 +130,6 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       List<Section> sections;
-      Data data;
       List items;
       Intrinsics.checkNotNullParameter(holder, "holder");
       CgroupData group;
@@ -134,18 +145,10 @@
                if (section != null) {
                   ItemPrimeCarouselBinding binding = carouselHolder.binding;
 						
-                  List dataList = section.getData();
-                  // Defaults to an empty page list; only the items of the first Data entry are
-                  // shown.
-                  items = CollectionsKt.emptyList();
-                  if (dataList != null) {
-                     Data first = (Data)CollectionsKt.getOrNull(dataList, 0);
-                     if (first != null) {
-                        List firstItems = first.getItem();
-                        if (firstItems != null) {
-                           items = firstItems;
-                        }
-                     }
+                  // A section without items gets an empty page list.
+                  items = firstDataItems(section);
+                  if (items == null) {
+                     items = CollectionsKt.emptyList();
                   }
 
                   CallbackForwarder pageCallback = new CallbackForwarder(carouselHolder.adapter, 0);
@@ -222,8 +225,6 @@
                      // gives an empty string before the suffix.
                      binding.primeButton.setText((CharSequence)(title + " 더보기"));
                      RecyclerView primeRecyclerView = binding.primeRecyclerView;
-                     GridLayoutManager defaultLayout = new GridLayoutManager(section_holer.itemView.getContext(), 3);
-                     primeRecyclerView.setLayoutManager(defaultLayout);
 						
                      KBSPlusUtil util = KBSPlusUtil.INSTANCE;
                      Context context = section_holer.itemView.getContext();
@@ -233,31 +234,14 @@
                      // of 3. For example, 5 gives 5 columns, while 2 gives 3.
                      int layoutCount = util.getLayoutCountByDp(context, 112f);
 
-                     RecyclerView gridRecyclerView = binding.primeRecyclerView;
-                     int spanCount;
-                     if (layoutCount > 3) {
-                        spanCount = layoutCount;
-                     } else{
-                        spanCount = 3;
-                     }
-						
-                     GridLayoutManager gridLayout = new GridLayoutManager(section_holer.itemView.getContext(), spanCount);
-                     gridRecyclerView.setLayoutManager(gridLayout);
-                     RecyclerView revPrimePopularRecyclerView = binding.primeRecyclerView;
-                     List dataList = section.getData();
-						
-                     // Stays null when the section has no Data or its first entry has no items,
-                     // and is passed to the grid adapter as is.
-                     items = null;
-                     if (dataList != null) {
-                         data = (Data)CollectionsKt.getOrNull(dataList, 0);
-                        if (data != null) {
-                           items = data.getItem();
-                        }
-                     }
-							
+                     int spanCount = Math.max(layoutCount, 3);
+                     GridLayoutManager gridLayout = new GridLayoutManager(context, spanCount);
+                     primeRecyclerView.setLayoutManager(gridLayout);
+
+                     // Null for a section without items, and passed to the grid adapter as is.
+                     items = firstDataItems(section);
                      PrimeHomeContentsAdapter devPrimeHomeContentsAdapter = new PrimeHomeContentsAdapter(items, new CallbackForwarder(adapter, 1));
-                     revPrimePopularRecyclerView.setAdapter(devPrimeHomeContentsAdapter);
+                     primeRecyclerView.setAdapter(devPrimeHomeContentsAdapter);
                      // The URL is read when tapped, from the section captured at bind time; a
                      // missing component or URL sends an empty string.
                      binding.primeButton.setOnClickListener(v -> adapter.tabListener.invoke(section.getComponent() != null && section.getComponent().getListUrl() != null ? section.getComponent().getListUrl() : ""));
